Once a SimpleVideoView follows its activity, nothing can make it stop, so a view taken out of use still reacts to resume and pause. Let callers end this without touching the player, and make a repeated registration replace the earlier one, so events are not handled twice.

registerActivityLifecycle looks up a LifecycleOwner from the context and passes an anonymous DefaultLifecycleObserver straight to addObserver. No reference to that observer is kept, so the view can never hand it to removeObserver. It keeps calling onPlayerResume and onPlayerPause for as long as the owner delivers events, even if the page has stopped using this view. For the same reason, a second call cannot know about the first and simply adds another observer.

I will keep both the observer and the owner it was added to, and add a public method that removes the one from the other. Remembering the owner is safer than repeating the ContextUtils lookup at removal time, because removal must target the same lifecycle that registration used. A boolean that mutes the callbacks would be shorter, but the observer would stay attached and repeated registrations would still pile up. Tying removal to window detachment would also change behaviour for existing callers without their asking, so the choice stays with them.

Take two registrations on the same owner followed by one activity pause. Today onPlayerPause runs twice; with the change it runs once, because registering first drops the earlier observer. If the caller then ends the registration, the next pause runs it zero times, where today it would still run twice. A single registration, as SimpleVideoSection makes for an Activity context, behaves as before.

Adding an observer to an owner that is already resumed calls its onResume synchronously, so both references must be stored before addObserver; otherwise a handler that unregisters during that call would find nothing to remove. When no owner is found, the early return comes first and an existing registration stays. Ending a registration that does not exist does nothing, and ending a real one neither pauses nor releases the player. Tests should pin down the single callback after double registration, silence after removal, and a fresh registration working after that.

@@ -504,7 +504,9 @@
         // Uses the same owner lookup as registerVolumeReceiver and registers nothing without an
         // owner.
         val lifecycleOwner = ContextUtils.getLifecycleOwner(context) ?: return
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // A repeated call replaces the earlier observer, so each event is handled once.
+        unregisterActivityLifecycle()
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Dispatched before onPlayerResume, so listeners see the lifecycle event ahead of
                 // PlayerResumeAction. The pause path sends no lifecycle event.
@@ -515,7 +517,22 @@
             override fun onPause(owner: LifecycleOwner) {
                 onPlayerPause()
             }
-        })
+        }
+        // Stored before addObserver, which calls onResume at once when the owner is already
+        // resumed; a handler may unregister during that call.
+        activityLifecycleOwner = lifecycleOwner
+        activityObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private var activityLifecycleOwner: LifecycleOwner? = null
+    private var activityObserver: DefaultLifecycleObserver? = null
+
+    /** Stops following the activity. The player keeps its state; without a registration nothing happens. */
+    fun unregisterActivityLifecycle() {
+        activityObserver?.let { activityLifecycleOwner?.lifecycle?.removeObserver(it) }
+        activityObserver = null
+        activityLifecycleOwner = null
     }
 
 }
